The click branches that choose an action by the clicked view's id are hard to read and risky to extend. They compare against bare resource numbers, test for the wrong id first, and put each action far from the id that triggers it. One number even means delete on the talent management screen and show details on the talent record screen, with nothing to say so. Make it plain which view triggers which action, and make each talent management action readable by itself. Every click must do exactly what it does today, including ids that do nothing.

The branches for kinds 18, 24 and 25 all read view.getId() and decide from it, and all of them compare against raw resource numbers. Kind 16 has the same habit with a tag key, 2131298692. The numbers are only explained by the comments beside them, so a reader has to match ten-digit values by eye between a comment and a condition. Two of them, 2131297518 and 2131297519, differ only in the last digit.

The shape makes this worse. Kind 24 starts with clickedId != 2131298160, then goes into clickedId != 2131298310, and only then reaches a positive test for 2131298324. The delete action therefore sits at the very bottom, in the else of the first test, while the toggle action comes first and three levels deep. The comment lists delete, edit, toggle, and the code runs in the reverse order. Kind 18 has the same inverted form with two ids.

There is also a trap in the numbers themselves. In kind 24 the id 2131298160 deletes the record in the tag, and in kind 25 the same id opens the record's details. That is legal, because each kind has its own target: ManageTalentActivity creates its listener with kind 24, and kind 25 is created for a TalentRecodeActivity. But someone who learns the number in one branch and reuses that knowledge in the other gets it badly wrong.

So I want each number to have a name, each test to be positive, and each of the three talent management actions to stand in its own method. None of this should alter a click. The listener's constructors, its kind and target fields and the kind numbers stay as they are, since many screens construct it with a literal kind and a target.

For the names I use private constants at the top of the class and say what the click does, not where the view sits. For the shared number I define two constants with the same value, TALENT_DELETE_ID and RECODE_DETAIL_ID, with a comment that they coincide. A single neutral name would hide the very fact a maintainer needs. Two names in one switch would clash as duplicate labels, but each is compared in a different branch, so there is no conflict.

I could refer to the app's generated resource class instead of holding numbers. I don't, because I would have to know the resource names behind these values, and nothing in these branches gives them. Guessing them would risk binding an action to the wrong view. Keeping the values and naming them by effect is certain to preserve the mapping. If the real names are established later, only the constant definitions need to change.

For the control flow I choose if and else if chains, not an inner switch. The branches sit inside the outer switch on kind already, and a nested switch with its own returns or breaks is easy to misread there. With the chain, kind 24 reads as delete, edit, toggle, the same order as its comment has today, and an unknown id falls through to the return that already follows.

The talent actions move into deleteTalent, editTalent and toggleTalentActive, each taking the ManageTalentActivity and the record. They can be static because they need nothing from the listener itself. I don't extract the kind 18 permission request: it is a few lines, it reads well once its test is positive, and a method for it would add indirection without separating anything. Kind 25 is a single call and needs only the name.

The order of casts deserves care. Today kind 24 casts the tag to TalentRecode and the target to ManageTalentActivity before it looks at the id, so a click with a wrongly typed tag throws ClassCastException even for an id that would do nothing. Kind 25 likewise casts the tag before its test. I leave those lines above the tests, so a mismatch fails at the same point as before and only the choice that follows is rearranged.

Take a toggle click as an example: the id is 2131298324, the record's id is 7 and its active value is 0. The present lines fail both inequality tests' else paths, reach the innermost block, set active to 1 and call setTalentActive with "7" and "1". The new lines skip the delete and edit tests, call toggleTalentActive, compute 1 from the conditional expression and make the same call with "7" and "1". RecodeActiveCallback gets the activity, 7 and 1 both ways. With an active value of 2 both versions send "0", because anything other than 0 turns off.

Take the shared number next. A click with id 2131298160 on a record with id 7 under kind 24 goes today to the last else and calls deleteTalent on the service with "7", then passes an ActivityRequestCallback built from 7, 2 and the activity. Under the new lines the first test matches and the helper does precisely that. Under kind 25 the same id still opens the record info and sends no delete. An id such as 5 matches nothing in either branch, before or after.

The edit action has an order I must keep too. It stores the whole record in TempDataUtil before it starts ApplyTalentActivity, and the intent carries only talent_id. The receiving screen probably reads the stored record as it opens, so the store has to stay ahead of startActivity. In kind 18, similarly, the timestamp is set before the permission request, and I keep it there.

The delete and toggle blocks both read ManageTalentActivity.defaultValue into a local that neither of them uses afterwards. I carry that read along unchanged. It has no influence on the request, and whether it should go is a separate question from how the branches are laid out. The ternary in the toggle is the only expression I rewrite, and it has the same two outcomes as the if and else it replaces.

A test should click with each named id under its kind and check the resulting call: for kind 24 a delete request, an intent with talent_id, and an active request with "1" from 0 and "0" from both 1 and 2. It should check that 2131298160 deletes under kind 24 but only opens details under kind 25, and that an unknown id causes nothing under 18, 24 and 25. For kind 16 it is enough that the video id is still read from the tag keyed 2131298692.

@@ -68,6 +68,17 @@
 // Click listener shared by many screens; kind selects the action, target holds its owner
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Resource numbers of the clicked views, named after what a click on them does.
+    private static final int SHOOT_VIDEO_ID = 2131297518;
+    private static final int PICK_VIDEO_ID = 2131297519;
+    private static final int TALENT_DELETE_ID = 2131298160;
+    private static final int TALENT_EDIT_ID = 2131298310;
+    private static final int TALENT_TOGGLE_ID = 2131298324;
+    // Same number as TALENT_DELETE_ID, but under kind 25 the view opens the record's details.
+    private static final int RECODE_DETAIL_ID = 2131298160;
+    // Key of the view tag that holds a video id.
+    private static final int VIDEO_ID_TAG_KEY = 2131298692;
+
     /**
      * Fixed at construction.
      */
@@ -183,9 +194,9 @@
                 if (pagerAdapter.imageLoader != null) {
                     Context context = pagerAdapter.imageLoader.getContext();
                     // The view's plain tag is the string passed to HomePageActivity.start, and the
-                    // tag keyed 2131298692 holds the video id.
+                    // tag keyed VIDEO_ID_TAG_KEY holds the video id.
                     HomePageActivity.start(context, (String) view.getTag(), pagerAdapter.isLoading());
-                    String videoId = (String) view.getTag(2131298692);
+                    String videoId = (String) view.getTag(VIDEO_ID_TAG_KEY);
                     HashMap homeClickParams = new HashMap();
                     homeClickParams.put("videoId", videoId);
                     // Two analytics events follow the launch through MobclickAgent:
@@ -213,19 +224,17 @@
             case 18: {
                 int clickedId = view.getId();
                 BeautifulAuthActivity authActivity = (BeautifulAuthActivity) this.target;
-                // Only two ids act. 2131297518 asks for camera and microphone permissions with a
-                // rationale message and reports to ListenerHolder code 22. 2131297519 opens the
-                // video picker. Any other id does nothing.
-                if (clickedId != 2131297518) {
-                    if (clickedId == 2131297519) {
-                        BeautifulAuthActivity.launchVideoPicker(authActivity);
-                    }
-                } else {
+                // Only two ids act. SHOOT_VIDEO_ID asks for camera and microphone permissions with
+                // a rationale message and reports to ListenerHolder code 22. PICK_VIDEO_ID opens
+                // the video picker. Any other id does nothing.
+                if (clickedId == SHOOT_VIDEO_ID) {
                     // The click time is saved on the activity before the permission request.
                     authActivity.timestamp = System.currentTimeMillis();
                     String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
                     CallUtils2.interceptPermissions("拍摄视频需要您授予 使用设备的相机,麦克风的权限", XXPermissions.with(authActivity).permission(permissions)).request(new ListenerHolder(authActivity, 22));
+                } else if (clickedId == PICK_VIDEO_ID) {
+                    BeautifulAuthActivity.launchVideoPicker(authActivity);
                 }
 
                 return;
@@ -290,45 +299,14 @@
                 int clickedId = view.getId();
                 TalentRecode record = (TalentRecode) view.getTag();
                 ManageTalentActivity manageActivity = (ManageTalentActivity) this.target;
-                // The clicked id picks what happens to the record in the view's tag: 2131298160
-                // deletes it, 2131298310 edits it and 2131298324 toggles it. Other ids do nothing.
-                if (clickedId != 2131298160) {
-                    if (clickedId != 2131298310) {
-                        if (clickedId == 2131298324) {
-                            int active;
-                            // Active 0 becomes 1, and any other value becomes 0; for example, 2
-                            // turns into 0.
-                            if (record.getActive() == 0) {
-                                active = 1;
-                            } else {
-                                active = 0;
-                            }
-
-                            int recordId = record.getId();
-                            int defaultValue = ManageTalentActivity.defaultValue;
-                            Call call = (Call) ApiClient.api.getService().setTalentActive(String.valueOf(recordId), String.valueOf(active));
-                            // RecodeActiveCallback receives the activity, the record id and the
-                            // new value along with the server reply.
-                            RecodeActiveCallback callback = new RecodeActiveCallback(manageActivity, recordId, active);
-                            manageActivity.getDataFromServer(call, callback);
-                        }
-                    } else {
-                        // The whole record is handed over through TempDataUtil; only its id goes
-                        // in the intent, under talent_id.
-                        TempDataUtil.instance().talentRecord = record;
-                        Activity hostActivity = ManageTalentActivity.getHostActivity(manageActivity);
-                        Intent intent = new Intent(hostActivity, ApplyTalentActivity.class);
-                        intent.putExtra("talent_id", record.getId());
-                        manageActivity.startActivity(intent);
-                    }
-                } else {
-                    int recordId = record.getId();
-                    int defaultValue = ManageTalentActivity.defaultValue;
-                    Call call = (Call) ApiClient.api.getService().deleteTalent(String.valueOf(recordId));
-                    // ActivityRequestCallback receives the record id and code 2 together with the
-                    // activity.
-                    ActivityRequestCallback callback = new ActivityRequestCallback(recordId, 2, manageActivity);
-                    manageActivity.getDataFromServer(call, callback);
+                // The clicked id picks what happens to the record in the view's tag. Other ids do
+                // nothing.
+                if (clickedId == TALENT_DELETE_ID) {
+                    deleteTalent(manageActivity, record);
+                } else if (clickedId == TALENT_EDIT_ID) {
+                    editTalent(manageActivity, record);
+                } else if (clickedId == TALENT_TOGGLE_ID) {
+                    toggleTalentActive(manageActivity, record);
                 }
 
                 return;
@@ -336,8 +314,8 @@
             case 25: {
                 int clickedId = view.getId();
                 TalentRecode record = (TalentRecode) view.getTag();
-                // Only 2131298160 acts here, opening the tagged record's details.
-                if (clickedId == 2131298160) {
+                // Only RECODE_DETAIL_ID acts here, opening the tagged record's details.
+                if (clickedId == RECODE_DETAIL_ID) {
                     TalentRecodeActivity recodeActivity = (TalentRecodeActivity) this.target;
                     TalentRecodeActivity.openRecodeInfo(recodeActivity, record);
                 }
@@ -345,4 +323,35 @@
             }
         }
     }
+
+    private static void deleteTalent(ManageTalentActivity manageActivity, TalentRecode record) {
+        int recordId = record.getId();
+        int defaultValue = ManageTalentActivity.defaultValue;
+        Call call = (Call) ApiClient.api.getService().deleteTalent(String.valueOf(recordId));
+        // ActivityRequestCallback receives the record id and code 2 together with the activity.
+        ActivityRequestCallback callback = new ActivityRequestCallback(recordId, 2, manageActivity);
+        manageActivity.getDataFromServer(call, callback);
+    }
+
+    private static void editTalent(ManageTalentActivity manageActivity, TalentRecode record) {
+        // The whole record is handed over through TempDataUtil; only its id goes in the intent,
+        // under talent_id.
+        TempDataUtil.instance().talentRecord = record;
+        Activity hostActivity = ManageTalentActivity.getHostActivity(manageActivity);
+        Intent intent = new Intent(hostActivity, ApplyTalentActivity.class);
+        intent.putExtra("talent_id", record.getId());
+        manageActivity.startActivity(intent);
+    }
+
+    private static void toggleTalentActive(ManageTalentActivity manageActivity, TalentRecode record) {
+        // Active 0 becomes 1, and any other value becomes 0; for example, 2 turns into 0.
+        int active = record.getActive() == 0 ? 1 : 0;
+        int recordId = record.getId();
+        int defaultValue = ManageTalentActivity.defaultValue;
+        Call call = (Call) ApiClient.api.getService().setTalentActive(String.valueOf(recordId), String.valueOf(active));
+        // RecodeActiveCallback receives the activity, the record id and the new value along with
+        // the server reply.
+        RecodeActiveCallback callback = new RecodeActiveCallback(manageActivity, recordId, active);
+        manageActivity.getDataFromServer(call, callback);
+    }
 }
